The Camera2 frame test only feeds images whose rows are padded (a row stride of 1344 for 1280-pixel rows). The common case, where the row stride equals the width and the planes can be copied as they are, is never exercised. A change to the row-copying logic could break unpadded frames without any test failing. Add coverage for a tightly packed frame.

The only Camera2 frame the tests deliver comes from ShadowPaddedFrameReader. Its acquireNextImage builds a 1280x960 YUV_420_888 image whose three planes all report a row stride of 1344. The buffers are sized `(rows - 1) * 1344 + width`, and row i starts with the byte i. camera2OpensTheFrontCameraWhenAskedAndCloses then checks that frameData holds row 959 of Y at `959 * 1280` and chroma row 479 at `960 * 1280 + 479 * 1280`, which proves the padding is dropped. That is the only layout the tests ever show the controller. Most devices hand over rows with no padding at all, where rowStride equals the width. There a row-by-row copy and a straight copy of the whole plane must give the same bytes. An off-by-one in the stride arithmetic, or a fast path taken only when there is no padding, would slip through today.

I want the existing frame to be reusable with a different stride rather than a second copy of the anonymous Image. So I turn the image construction into a static `frame(rowStride)` helper inside ShadowPaddedFrameReader and give `plane` a rowStride parameter. The padded reader keeps returning `frame(1344)`, so the existing test sees exactly what it sees now. The buffer for its Y plane is still 959 × 1344 + 1280 = 1290176 bytes, and I keep that worked example in the comment, now qualified as the 1344-byte case. A small subclass, ShadowTightFrameReader, overrides acquireNextImage to return `frame(1280)`. I choose a subclass over a static stride field toggled by the test because a shadow picked through @Config per test cannot leak into other tests. A mutable static could, even though the @Before resets other statics.

With a stride of 1280 the Y buffer is 959 × 1280 + 1280 = 1228800 bytes, exactly 1280x960. Each chroma buffer is 479 × 1280 + 1279 = 614399 bytes, and its last row marker sits at 479 × 1280 = 613120, inside the buffer. If the copy is right, the expected positions in frameData are identical to the padded case: (byte) 1 at 1280, (byte) 959 at `959 * 1280`, and (byte) 479 at `960 * 1280 + 479 * 1280`. I also check row 1 at offset 1280, because an off-by-one in the stride would most likely show there first.

The new test uses the back camera through `new Camera2Controller()`, like camera2StoppedWhileOpeningClosesOnceOpen. The back characteristics offer the same 1280x960 and 640x480 sizes, so the largest 4:3 size up to 960 high is again 1280x960. I don't know the orientation code the engine gets for a back sensor at 90 degrees, so I don't assert the "opened" line. I only require that the calls contain "frame 2457600", matching the padded test's frame length, and that the close arrives, polled with awaitCall because it comes from another thread.

No existing check is loosened. The padded test keeps its reader, its assertions and its full call list, and the other tests never install a frame reader.

@@ -113,6 +113,11 @@
     public static class ShadowPaddedFrameReader extends ShadowImageReader {
         @Implementation
         protected Image acquireNextImage() {
+            return frame(1344);
+        }
+
+        // A 1280x960 image whose planes' rows start rowStride bytes apart; row i starts with i.
+        static Image frame(final int rowStride) {
             return new Image() {
                 public int getFormat() { return ImageFormat.YUV_420_888; }
                 public int getWidth() { return 1280; }
@@ -123,21 +128,31 @@
                 public void close() { }
                 // A Y plane of 960 rows with pixel stride 1, and two chroma planes of 480 rows
                 // with pixel stride 2.
-                public Plane[] getPlanes() { return new Plane[]{plane(960, 1280, 1), plane(480, 1279, 2), plane(480, 1279, 2)}; }
+                public Plane[] getPlanes() { return new Plane[]{plane(960, 1280, 1, rowStride), plane(480, 1279, 2, rowStride), plane(480, 1279, 2, rowStride)}; }
             };
         }
 
-        private static Image.Plane plane(int rows, int width, final int pixelStride) {
-            // The last row has no padding after it: for the Y plane 959 × 1344 + 1280 = 1290176
-            // bytes.
-            final ByteBuffer buffer = ByteBuffer.allocate((rows - 1) * 1344 + width);
+        private static Image.Plane plane(int rows, int width, final int pixelStride, final int rowStride) {
+            // The last row has no padding after it: for the Y plane with 1344-byte rows
+            // 959 × 1344 + 1280 = 1290176 bytes.
+            final ByteBuffer buffer = ByteBuffer.allocate((rows - 1) * rowStride + width);
             for (int i = 0; i < rows; i++)
-                buffer.put(i * 1344, (byte) i);
+                buffer.put(i * rowStride, (byte) i);
             return new Image.Plane() {
-                public int getRowStride() { return 1344; }
+                public int getRowStride() { return rowStride; }
                 public int getPixelStride() { return pixelStride; }
                 public ByteBuffer getBuffer() { return buffer; }
             };
+        }
+    }
+
+    /** The same frame without padding: every row is exactly 1280 bytes apart. */
+    @Implements(ImageReader.class)
+    public static class ShadowTightFrameReader extends ShadowPaddedFrameReader {
+        @Override
+        @Implementation
+        protected Image acquireNextImage() {
+            return frame(1280);
         }
     }
 
@@ -250,6 +265,25 @@
     }
 
     @Test
+    @Config(shadows = ShadowTightFrameReader.class)
+    public void camera2CopiesUnpaddedRowsAsTheyAre() throws Exception {
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera2(CameraCharacteristics.LENS_FACING_BACK, 90));
+        CameraInterface controller = new Camera2Controller();
+        controller.startCamera(app, 960, 4 / 3f, false);
+        idle(controller, "backgroundHandler");
+        ReflectionHelpers.<ImageReader.OnImageAvailableListener>getField(controller, "imageListener")
+                .onImageAvailable(ReflectionHelpers.<ImageReader>getField(controller, "imageReader"));
+        byte[] frame = ReflectionHelpers.getField(controller, "frameData");
+        // With no padding the rows land where the padded frame's rows do once padding is dropped.
+        assertEquals((byte) 1, frame[1280]);
+        assertEquals((byte) 959, frame[959 * 1280]);
+        assertEquals((byte) 479, frame[960 * 1280 + 479 * 1280]);
+        controller.stopCamera();
+        assertTrue(RecordingShadows.awaitCall("closed"));
+        assertTrue(RecordingShadows.calls.contains("frame 2457600"));
+    }
+
+    @Test
     public void camera2StoppedWhileOpeningClosesOnceOpen() throws Exception {
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera2(CameraCharacteristics.LENS_FACING_BACK, 90));
         CameraInterface controller = new Camera2Controller();
